Cached grand prix data is refreshed on a new day, after two hours, or when a race is playing or overdue. Practice and qualifying play no part in that decision, so someone who opens the motor-sport section just after practice has begun, or soon after qualifying has finished, can be shown rows from before the session for up to two hours. Data should be downloaded again once a practice or qualifying session has started, and once more about ten minutes after it ends, without repeated downloads in between. The existing refresh rules must keep working as they do.

The decision about downloading is made in isRefreshDue. It reads MOTOR_REQUEST_TIME and answers yes when there is no stamp, when the stamp is from before local midnight, or when it is more than 2 * 3600 * 1000 milliseconds old. After that it looks at the cached rows, and only two things count there: a status of "PLAYING", or a status of "FIXTURE" whose getRaceStart has already passed.

So the only session that can shorten the two-hour window by its clock time is the race. A race weekend also has practice and qualifying, and their start and end are exactly the moments when the downloaded data is likely to change. Nothing in the present check considers them, unless the server happens to mark the whole event as "PLAYING" during those sessions, which I cannot assume.

Take a stamp written at 13:10, practice from 13:30 to 14:30, and a race the next day with status "FIXTURE". A call at 13:45 finds the stamp 35 minutes old and from the same day, and the race start still ahead, so isRefreshDue returns false and the rows from before practice are served. At 14:45 the stamp is 95 minutes old and the answer is still false, although practice is over. Only after 15:10 does the age rule fire.

The obvious extension is to test the practice and qualifying times of each cached row inside the same loop. I decide against it, because "the session has started" stays true for as long as the session runs, so every call during practice would download again. The race rule accepts that cost for a live race, but for practice and qualifying I want one download per change of state. Avoiding the repeats would mean comparing each boundary with the stamp, row by row, on every check.

Simply lowering the two-hour limit is no better. It would cost extra downloads on every ordinary day and would still miss boundaries by up to the new limit.

Instead I work out, right after a successful download, the next moment at which practice or qualifying changes state, and keep that single time in preferences under MOTOR_NEXT_SESSION_TIME. The due check then needs one comparison: if a checkpoint is stored and it is not later than now, a refresh is due. The download that follows stores the next checkpoint, so each one is used up by the first success after it. The value is written through SharedPrefs.putLong and read through UserPreferences.getLongValue, the same pair MOTOR_REQUEST_TIME already uses.

A session start counts as a checkpoint at its own time. A session end is pushed back by ten minutes, because a download at the very second a session finishes would probably come back without its outcome. If a session overruns by more than that, the two-hour rule still catches up, as it does today.

With the same example under the new lines, the download at 13:10 stores 13:30. The call at 13:45 sees 13:30 behind it and downloads. That response gives 14:40 as the next checkpoint, so a call at 14:20 serves the cache and a call at 14:45 downloads again. If qualifying starts at 17:00, that becomes the next stored value, although the age rule will probably trigger a download before then.

The reference time for choosing the next checkpoint matters. I take it before the request goes out, not after the answer arrives. If practice starts while the request is in flight, the response may describe the state before the start. Measured from requestStart, that start is still ahead and gets stored, and the next call refreshes. Measured from the end of the request it would be skipped silently.

The checkpoint is saved after storeResults, so if storing fails the old checkpoint survives and a later call tries again. A failed request likewise leaves it alone, so calls keep retrying until one succeeds, just as they do with an expired stamp. By then storeResults has probably trimmed unusable entries from the same list, so those should not schedule anything. An entry that fails to convert could still set a checkpoint, which costs at most one additional download.

When no session lies ahead I store -1, which the check reads as no checkpoint. The same default covers an installation that has a cache but has never stored this key: the new rule stays quiet until the first download under one of the old rules. Missing practice or qualifying dates are skipped individually, so an event with only a qualifying time still gets its checkpoints. The check compares absolute milliseconds, so a change of the device's time zone does not shift a checkpoint.

Adding another reason to refresh also exposes an awkward contract. At present every path in isRefreshDue that returns true must call setRunning(true) first, and doInBackground then sets the flag yet again. A forgotten call in a new branch would leave startIfDue returning true with the flag still clear until that second call, a gap in which another instance could also start. I make isRefreshDue a plain question and let startIfDue set the flag once, inside the same synchronized block. The test-and-set stays atomic, and the later duplicate call becomes unnecessary.

The old rules keep their meaning. The midnight and age tests merge into one condition with the same comparisons, so a stamp exactly two hours old is still not stale. The "PLAYING" and overdue "FIXTURE" tests are unchanged, and the checkpoint test sits before them because it avoids reading the database when it already answers the question. MotorManager creates the task with a listener and a context, and that call stays valid. What a user may notice is a download around practice and qualifying where cached rows would have been served before.

Tests should pin down the checkpoint choice first: with a reference of 13:10 and practice from 13:30 to 14:30 the result is 13:30, from 13:45 it is 14:40, and with only past or missing dates it is -1. A boundary equal to the reference time must count as already seen. For the due check, a fresh stamp with a checkpoint one millisecond ahead must give false, and a checkpoint equal to now must give true. One more case should confirm that a second instance cannot start while the first holds the flag.

@@ -1,9 +1,10 @@
 /*
  * Downloads motor-sport grand prix data, converts it into SherpaGrandPrix rows, caches them and
  * reports them to a listener. In doInBackground, startIfDue checks a static running flag and
- * isRefreshDue while holding the class lock. isRefreshDue sets that flag itself whenever it
- * returns true, so only one instance fetches at a time. The fetching instance builds request
- * parameters, stores the filtered and converted list with replaceAll, and sends the reloaded rows.
+ * isRefreshDue while holding the class lock, and sets the flag when a fetch is due, so only one
+ * instance fetches at a time. The fetching instance builds request parameters, stores the filtered
+ * and converted list with replaceAll, saves the time at which a practice or qualifying session
+ * next makes the data outdated, and sends the reloaded rows.
  * Other instances poll the flag every 200 ms and then send the cached rows, and onPostExecute
  * passes the same ResultHolder to taskFinished.
  */
@@ -34,6 +35,20 @@
 
 public class MotorSportsTask extends ServerTask<Void, Void, Void> {
     /**
+     * Preference holding the next session checkpoint in epoch milliseconds, or NO_CHECKPOINT.
+     */
+    private static final String NEXT_SESSION_KEY = "MOTOR_NEXT_SESSION_TIME";
+    private static final long NO_CHECKPOINT = -1;
+    /**
+     * Cached rows older than this (two hours) are always downloaded again.
+     */
+    private static final long MAX_AGE_MS = 2 * 3600 * 1000L;
+    /**
+     * Time given to the server to publish the outcome of a session once it has ended (ten
+     * minutes).
+     */
+    private static final long RESULTS_DELAY_MS = 10 * 60 * 1000L;
+    /**
      * Static, so one flag is shared by every instance in the process; reads and writes go through
      * the class-locked accessors.
      */
@@ -57,12 +72,17 @@
     }
 
     /**
-     * Holding the class lock across both checks makes test-and-set atomic, because isRefreshDue
-     * sets running to true on each path that returns true.
+     * Holding the class lock across both checks and the set makes test-and-set atomic. After a
+     * true return this instance owns the running flag and must clear it when it is done.
      */
     private boolean startIfDue() {
         synchronized (MotorSportsTask.class) {
-            return !isRunning() && isRefreshDue();
+            if (isRunning() || !isRefreshDue()) {
+                return false;
+            }
+
+            setRunning(true);
+            return true;
         }
     }
 
@@ -164,8 +184,9 @@
     }
 
     /**
-     * Each true return first sets the static running flag, so this must run under the class lock,
-     * as in startIfDue, and the flag must be cleared afterwards.
+     * Tells whether the cached rows are outdated: by age, by a practice or qualifying session that
+     * has changed state since the last download, or by a race that is active or overdue. It only
+     * reads; startIfDue sets the running flag.
      */
     private boolean isRefreshDue() {
         final UserPreferences preferences = new UserPreferences(context);
@@ -174,7 +195,6 @@
 
         // -1 means no stored request time, which forces a fetch.
         if (refresh < 0) {
-            setRunning(true);
             return true;
         }
 
@@ -186,13 +206,16 @@
         startOfDay.set(Calendar.MILLISECOND, 0);
         final long dayStart = startOfDay.getTimeInMillis();
 
-        // Stale when stamped before local midnight or more than 7,200,000 ms (two hours) ago. For
-        // example, a stamp at 23:30 is stale at 00:05 even though only 35 minutes have passed.
-        if (refresh < dayStart) {
-            setRunning(true);
+        // Stale when stamped before local midnight or more than MAX_AGE_MS ago. For example, a
+        // stamp at 23:30 is stale at 00:05 even though only 35 minutes have passed.
+        if (refresh < dayStart || currentTime - refresh > MAX_AGE_MS) {
             return true;
-        } else if (currentTime - refresh > 2 * 3600 * 1000) {
-            setRunning(true);
+        }
+
+        // The last download noted when practice or qualifying would next change state. Once that
+        // moment has passed the rows are outdated, and the next successful download moves it on.
+        final long checkpoint = preferences.getLongValue(NEXT_SESSION_KEY, NO_CHECKPOINT);
+        if (checkpoint >= 0 && checkpoint <= currentTime) {
             return true;
         }
 
@@ -200,19 +223,53 @@
         // also makes a refresh due; a FIXTURE with no race start is skipped.
         for (SherpaGrandPrix porra : loadCachedPrix()) {
             if ("PLAYING".equals(porra.getStatus())) {
-                setRunning(true);
                 return true;
             } else if ("FIXTURE".equals(porra.getStatus())) {
                 if (porra.getRaceStart() != null && porra.getRaceStart().getTimeInMillis() <= currentTime) {
-                    setRunning(true);
                     return true;
                 }
             }
         }
 
-        // With a fresh stamp and no active or overdue race, the flag is left unchanged and the
+        // With a fresh stamp, no session checkpoint passed and no active or overdue race, the
         // cached data is used.
         return false;
+    }
+
+    /**
+     * Finds the earliest moment after the given time at which a practice or qualifying session
+     * makes the downloaded data outdated, or NO_CHECKPOINT when none is left. A session counts
+     * when it starts and again RESULTS_DELAY_MS after it ends. Races are left out because
+     * isRefreshDue follows them through their status.
+     */
+    private long nextSessionCheckpoint(List<GrandPrix> results, long after) {
+        long next = NO_CHECKPOINT;
+
+        for (GrandPrix other : results) {
+            next = earliestCheckpoint(next, other.getPracticeStart(), 0, after);
+            next = earliestCheckpoint(next, other.getPracticeEnd(), RESULTS_DELAY_MS, after);
+            next = earliestCheckpoint(next, other.getQualificationStart(), 0, after);
+            next = earliestCheckpoint(next, other.getQualificationEnd(), RESULTS_DELAY_MS, after);
+        }
+
+        return next;
+    }
+
+    /**
+     * Returns the earlier of the current candidate and date plus delay. A missing date, or a
+     * moment that is not later than the given time, leaves the candidate as it is.
+     */
+    private long earliestCheckpoint(long candidate, Date date, long delay, long after) {
+        if (date == null) {
+            return candidate;
+        }
+
+        final long checkpoint = date.getTime() + delay;
+        if (checkpoint <= after) {
+            return candidate;
+        }
+
+        return candidate < 0 ? checkpoint : Math.min(candidate, checkpoint);
     }
 
     private static synchronized void setRunning(boolean running) {
@@ -222,8 +279,9 @@
     @Override
     protected Void doInBackground(Void... voids) {
         if (startIfDue()) {
-            // The flag was already set inside isRefreshDue, so it stays true here.
-            setRunning(true);
+            // Taken before the request, so a session that changes state while the request is under
+            // way still counts as ahead and triggers another refresh.
+            final long requestStart = System.currentTimeMillis();
 
             try {
                 final SharedPrefs preference = new SharedPrefs(context);
@@ -249,7 +307,13 @@
                     // Successful call, so set the last request time to now.
                     preference.putLong("MOTOR_REQUEST_TIME", System.currentTimeMillis());
 
-                    storeResults(res.getGrandPrix());
+                    final List<GrandPrix> downloaded = res.getGrandPrix();
+                    storeResults(downloaded);
+
+                    // storeResults has dropped the unusable entries from the list by now. If it
+                    // throws, the previous checkpoint is kept.
+                    preference.putLong(NEXT_SESSION_KEY,
+                            nextSessionCheckpoint(downloaded, requestStart));
 
                     result.setLoaded(true);
                     result.setValue(loadCachedPrix());
